A course record can hold its children three ways: all of them, those still downloading and those already done. Nothing ties these lists together. The two state lists stay null until someone fills them by hand, the stored ordering values are never used, and there is no way to ask how far a group of downloads has come. Let a record sort its own children into unfinished and finished, in outline order, and report progress for itself and for its children as a whole. Also let a record be marked as finished in one step. Existing accessors, the stored fields and the serialized form must keep working as they do.

The class already describes a small tree. A record carries its own progress in percent and total, and it nests lists of its own type for all children, for those downloading and for those that succeeded. The header calls these child records grouped by download state, yet the class only stores the lists. Whoever wants the grouping has to work it out elsewhere and push the results in through setters.

That leaves two weaknesses. The comment on the lists says they stay null until a setter runs and that callers must check before iterating. The offline course adapter calls size() directly on the result of getDownloadSuccessList, so it depends on somebody having filled that list first. And because the split is made outside, nothing guarantees that the state lists agree with what isFinished says about each child.

The ordering values have a similar gap. The comment on them says outright that they are only stored and returned and that nothing in this class sorts by them. Since the record knows its children and each child knows its place, the record is the natural owner of the ordering as well as the split.

So I add groupDownloadList, which copies downloadList, sorts the copy and deals each child into one of two fresh lists by asking isFinished. I rely on that method instead of comparing percent and total again, because the header names it as part of the definition of done, and a second definition could drift away from the first. A child with total 0 therefore lands among the unfinished ones.

The order is parentSort, then sectionSort, then courseSort, from the outer level of the outline to the inner one. The names suggest that nesting, and the header speaks of a subject, parent and section hierarchy, so I consider it the probable intent. I compare with Integer.compare and not by subtraction, since subtracting extreme ints can overflow and flip the sign. Collections.sort is stable, so children with three equal values keep the order they have in downloadList.

I could make setDownloadList do the split by itself, and I decide against it. A caller that sets all three lists today gets back exactly what it sets, whatever the sequence of calls, and a setter with side effects would overwrite a state list set earlier. Grouping stays an explicit call, and the three setters and getters keep their plain behaviour. For the same reason I sort a copy: downloadList may be a list the caller still shows in its own order, or one that cannot be modified.

A null downloadList counts as empty when grouping. After the call both state lists exist, possibly with nothing in them, which is the state a caller of size() needs. Before the call they can still be null, so the comment on the fields has to say that either a setter or groupDownloadList fills them. The call replaces both lists with new ones, so code that holds on to an older list has to fetch it again through the getter; the method comment states this.

Progress needs more thought than the split. The comment on getPercent tells callers to divide by getTotal themselves after checking for 0, which is easy to get wrong: dividing two longs truncates, so 300 of 500 gives 0. The new progress method returns a double between 0 and 1. It answers 1 for a finished record, 0 when the total is 0 or negative, and otherwise the quotient, capped at 1 and floored at 0 in case percent runs outside the range.

For a group the obvious formula is the sum of percent over the sum of total, and I reject it because of how sizes behave here. A child whose size is unknown has total 0 and would vanish from such a sum, making the group look further along than it is. A finished download for which neither a reported size nor a stored total exists gets 1 from finishedTotal, so it would weigh next to nothing beside a large file. Averaging the children's own progress gives every child the same weight and avoids both distortions.

Take three children: one finished with percent 1 and total 1, one at 300 of 500, and one not started with 0 and 0. Today the parent has no answer, and both state lists are null if nobody has set them. Summing would give 301 of 501, about 0.60. With groupProgress the values are 1, 0.6 and 0, so the result is 1.6 divided by 3, about 0.53. After groupDownloadList the success list holds the first child, and the downloading list holds the other two in outline order.

The third piece is markFinished. The fallback in finishedTotal exists so that its result can be stored as both percent and total, but that storing is left to the caller, who has to remember both fields. The download adapter already passes its downloaded total through finishedTotal, so the rule is in real use. markFinished applies it and writes both fields. For the unstarted child above, markFinished(0) stores 1 and 1, while markFinished(2048) stores 2048 in both. Nothing is written to the database, so a caller still has to save the record.

Marking a child does not move it between its parent's lists, because a child holds no reference to the parent object. The caller runs groupDownloadList on the parent afterwards. I prefer that to a back reference, which would be a new instance field in a Serializable class and would pull the parent into every serialized child. As it stands I add no instance state at all: the comparator is static, and serialVersionUID stays 1L.

I keep the new methods free of get and is prefixes on purpose. Some serializers treat such methods as properties, and a derived value has no business turning up in stored or transmitted data. Whether anything in the program serializes this class that way still has to be checked, but the naming costs nothing.

A test should pin down the split and the order together, with children given out of order and downloadList checked to be unchanged afterwards. It should cover a null and an empty downloadList, where both state lists come out empty and groupProgress is 0. It should also check progress for total 0, for a partial value and for percent above total, the mixed group from the example, and that markFinished(0) on a record with total 0 makes isFinished true, with regrouping then moving that child to the success list.

@@ -1,6 +1,8 @@
 /*
  * Holds one downloadable course item: its place in the subject, parent and section hierarchy, its
  * media identifiers, its progress, and optional lists of child records grouped by download state.
+ * groupDownloadList fills the two state lists from the children, and groupProgress tells how far
+ * the children are as a whole.
  * percent and total are compared directly, so percent is progress in the same unit as total, not a
  * 0 to 100 value. isFinished and finishedTotal define when a record counts as done. The class is
  * Serializable with a fixed serialVersionUID.
@@ -8,6 +10,9 @@
 package com.lorvono.ydmerge.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseDownloadEntity implements Serializable {
@@ -17,6 +22,24 @@
      * InvalidClassException.
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Orders the children of one record as the course outline does: by parent, then by section,
+     * then by course. Static, so it is no part of the serialized form.
+     */
+    private static final Comparator<CourseDownloadEntity> OUTLINE_ORDER = new Comparator<CourseDownloadEntity>() {
+        @Override
+        public int compare(CourseDownloadEntity left, CourseDownloadEntity right) {
+            int order = Integer.compare(left.parentSort, right.parentSort);
+            if (order == 0) {
+                order = Integer.compare(left.sectionSort, right.sectionSort);
+            }
+            if (order == 0) {
+                order = Integer.compare(left.courseSort, right.courseSort);
+            }
+            return order;
+        }
+    };
 
     /**
      * A boxed Long, so unlike the primitive fields it may be null; it is null after the
@@ -59,8 +82,8 @@
     public String imageUrl;
 
     /**
-     * These three ordering values are only stored and returned here; nothing in this class sorts
-     * by them.
+     * The place of this record in the course outline. groupDownloadList sorts children by
+     * parentSort first, then sectionSort, then courseSort; smaller values come first.
      */
     public int courseSort;
 
@@ -69,8 +92,10 @@
     public int sectionSort;
 
     /**
-     * The class nests lists of its own type. Neither constructor sets these three lists, so they
-     * stay null until a setter runs and callers must check before iterating.
+     * The class nests lists of its own type. Neither constructor sets these three lists.
+     * downloadList holds all children and stays null until its setter runs. The other two stay
+     * null until their setters or groupDownloadList run, so callers must group first or check
+     * before iterating.
      */
     public List<CourseDownloadEntity> downloadList;
 
@@ -225,6 +250,36 @@
         this.downloadingList = downloadingList;
     }
 
+    /**
+     * Splits downloadList by state: finished children go to downloadSuccessList, all others to
+     * downloadingList, both in outline order. A null downloadList counts as empty, so neither
+     * state list is null afterwards. downloadList itself keeps its order.
+     *
+     * Both state lists are replaced by new ones, so fetch them again after each call. Call this
+     * again whenever a child has changed its state.
+     */
+    public void groupDownloadList() {
+        List<CourseDownloadEntity> children = new ArrayList<>();
+        if (downloadList != null) {
+            children.addAll(downloadList);
+        }
+        // The sort is stable: children with equal ordering values stay as they are in downloadList.
+        Collections.sort(children, OUTLINE_ORDER);
+
+        List<CourseDownloadEntity> downloading = new ArrayList<>();
+        List<CourseDownloadEntity> success = new ArrayList<>();
+        for (CourseDownloadEntity child : children) {
+            if (child.isFinished()) {
+                success.add(child);
+            } else {
+                downloading.add(child);
+            }
+        }
+
+        this.downloadingList = downloading;
+        this.downloadSuccessList = success;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -282,8 +337,8 @@
     }
 
     /**
-     * Returns the raw progress count, not a ratio; divide by getTotal for a fraction, after
-     * checking that total is not 0.
+     * Returns the raw progress count, not a ratio; progress gives the fraction of total and also
+     * copes with a total of 0.
      */
     public long getPercent() {
         return percent;
@@ -408,6 +463,47 @@
         return total != 0 ? total : 1;
     }
 
+    /**
+     * Stores the size from finishedTotal as both percent and total, so isFinished is true
+     * afterwards. Only this object changes: saving it, and calling groupDownloadList on the record
+     * that lists it, is up to the caller.
+     */
+    public void markFinished(long reported) {
+        long size = finishedTotal(reported);
+        this.percent = size;
+        this.total = size;
+    }
+
+    /**
+     * The progress of this record alone as a fraction from 0 to 1; 0 while no size is known.
+     */
+    public double progress() {
+        // For example, percent 300 and total 500 give 0.6, and percent 0 and total 0 give 0.
+        if (isFinished()) {
+            return 1;
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, (double) percent / total));
+    }
+
+    /**
+     * The average progress of all children in downloadList, from 0 to 1; 0 when there are none.
+     */
+    public double groupProgress() {
+        if (downloadList == null || downloadList.isEmpty()) {
+            return 0;
+        }
+        // Every child weighs the same. Adding up sizes instead would skip children whose total is
+        // still 0 and nearly ignore those finished with the stand-in size 1.
+        double sum = 0;
+        for (CourseDownloadEntity child : downloadList) {
+            sum += child.progress();
+        }
+        return sum / downloadList.size();
+    }
+
     public String getUserId() {
         return userId;
     }
